When a day row's name is clicked, the adapter reports the position the row had when it was last bound. That position can be out of date after items move without a rebind, so the wrong day gets reported. Also, a recycled row can keep a click handler from an earlier bind after the listener is gone. Clicks should report the row's current position, and rows without a listener should not react to clicks.

In `onBindViewHolder` the click handler on `holder.tvDay` is an anonymous `View.OnClickListener` that captures the `position` argument of the bind call. RecyclerView does not rebind a holder only because its position changed. After a `notifyItemRemoved` or `notifyItemInserted` above the row, or a `notifyItemMoved`, the holder still carries the old handler with the old number. `listener.onItemClick(v, position, false)` then reports an index that now belongs to another day, or to none. Take a list of seven days. The row for index 2 is bound, then index 0 is removed with `notifyItemRemoved(0)`. That row now sits at index 1, but tapping it still reports 2, which is the day after the one the user sees.

The fix is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout catches up, and in that case the click should be ignored rather than passed on as -1. I keep the existing `listener != null` check inside the handler and add the position check next to it. I could call `notifyDataSetChanged()` wherever items change so that `position` is always fresh, but that would make every caller responsible for a problem the adapter can solve itself. A stale index is exactly what `getAdapterPosition()` is meant to prevent.

The second weakness is already described in the comment above the handler: a handler is only ever set, never cleared. If the `listener` field is set to null at some point, the inner null check stops the callback. But the day name is then shown without the underline while the view is still clickable and still gives click feedback. So the `listener == null` branch, which already sets the plain text, should also call `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to follow it. Otherwise the row would still take touches. That branch needs braces now, and the comment about recycled holders keeping old handlers is no longer true, so it must be rewritten.

The lock-screen pager builds this adapter with a null listener. For it, every bind now explicitly clears the handler and clickability of `tvDay`. A TextView is not clickable by default, so nothing visible changes there. The text, the icon and the temperature padding are untouched.

A test should bind a few rows with a recording listener. It should then remove the first item with `notifyItemRemoved(0)` and no rebind, click the day name of the row that was at index 2, and check that index 1 is reported. A second case should bind with a listener, set `listener` to null, rebind, and check that `tvDay` has no click handler and `isClickable()` is false.

@@ -64,9 +64,11 @@
         DataDay day = days.get(position); //Get the day at the current position
         String formattedDay = WeatherUtils.getDayOfWeekName(day.getTime(), timeZone, context); //Get the name of the day of the week
 
-        if (listener == null) //If no listener has been set
+        if (listener == null) { //If no listener has been set
             holder.tvDay.setText(formattedDay); //Set the name of the day as plain text
-        else { //Else mark the TextView as clickable by underlining the text
+            holder.tvDay.setOnClickListener(null); //Drop any handler left from an earlier bind of a recycled holder
+            holder.tvDay.setClickable(false); //setOnClickListener(null) still marks the view clickable, so clear that as well
+        } else { //Else mark the TextView as clickable by underlining the text
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) //If the current Android version is 7.0 and above
                 holder.tvDay.setText(Html.fromHtml("<u>" + formattedDay + "</u>", Html.FROM_HTML_MODE_LEGACY)); //Underline the day of week value [Using html formatting]
             else
@@ -107,14 +109,16 @@
         }
 
         // The handler is set only when a listener exists at bind time, and the inner check covers
-        // the field being set to null later. A recycled holder keeps any handler set on an earlier
-        // bind.
+        // the field being set to null later. Without a listener the handler is cleared above, so a
+        // recycled holder does not keep one from an earlier bind. The position is read at click
+        // time, since the bound position goes stale when items move without a rebind.
         if (listener != null) { //Treat the date text view as a clickable TextView
             holder.tvDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position, false);
+                    int currentPosition = holder.getAdapterPosition(); //Current position of the row, not the one at bind time
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition, false);
                     }
                 }
             });
